The token test reads the header the server handler stores on the server's own thread, with no synchronization. It also drops the Retrofit response without closing it and never checks that the call succeeded. The capture should be thread-safe, the connection released, and a success confirmed.

In aServiceWithATokenSendsItAsAuthorization the handler writes the Authorization header into a one-element array, seen[0]. The JDK HttpServer runs handlers on its own dispatcher thread. The test thread then reads seen[0] after execute returns. The only ordering between the two threads is a reply going over a socket, and the Java memory model does not treat that as a happens-before edge. So the read is a data race, and in principle the test could see a stale null. The result of execute() is also thrown away. Its body is never closed, though Retrofit's built-in converter has already buffered and closed the raw body, so OkHttp does not keep the connection checked out. And if the server ever answered with an error, the test would not notice.

The lambda still needs an effectively final holder. An AtomicReference<String> meets that need and also publishes the value safely across threads, so it replaces the array instead of adding a lock or a latch. For the response, I keep the retrofit2.Response and close its ResponseBody in a try-with-resources. The retrofit Response itself is not Closeable. If body() is ever null, try-with-resources simply skips the close. Inside that block I assert that the code is 200, which is what the handler sends with sendResponseHeaders(200, -1).

This needs two new imports, java.util.concurrent.atomic.AtomicReference and retrofit2.Response. The comment explaining the one-element array becomes false and is rewritten. So is the comment saying seen[0] is set when checked. The final assertion stays exactly as strict: the header must equal "token-42" with nothing put in front of it. The finally block that stops the server is unchanged.

Example: with token "token-42", today seen[0] is probably "token-42", but nothing guarantees the test thread sees it, and response.code() is never looked at. Under the new lines, seen.get() returns "token-42" with a guaranteed happens-before, response.code() is checked to be 200, and the empty body is closed before the header assertion runs.

@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
@@ -72,11 +74,11 @@
     public void aServiceWithATokenSendsItAsAuthorization() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler lambda record the header, since captured locals
-        // must be effectively final.
-        String[] seen = new String[1];
+        // The handler runs on the server's own thread, so an AtomicReference both satisfies the
+        // effectively-final rule for captured locals and publishes the header to the test thread.
+        AtomicReference<String> seen = new AtomicReference<>();
         server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestHeaders().getFirst("Authorization");
+            seen.set(exchange.getRequestHeaders().getFirst("Authorization"));
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -85,10 +87,15 @@
         try {
             Echo echo = RetrofitInstance.createService(Echo.class, "token-42");
             // execute blocks until the reply arrives, and the handler records the header before
-            // replying, so seen[0] is set when checked.
-            echo.get("http://127.0.0.1:" + server.getAddress().getPort() + "/").execute();
+            // replying, so seen holds it when checked.
+            Response<ResponseBody> response =
+                    echo.get("http://127.0.0.1:" + server.getAddress().getPort() + "/").execute();
+            // Closing the body hands the connection back to the client instead of leaking it.
+            try (ResponseBody body = response.body()) {
+                assertEquals(200, response.code());
+            }
             // The header must be exactly the token given, with nothing put in front of it.
-            assertEquals("token-42", seen[0]);
+            assertEquals("token-42", seen.get());
         } finally {
             // Runs even when the assertion fails, so the port is always released.
             server.stop(0);
